The daily income entry carries an income amount and before-and-after values for the Spt and Pool balances, but it offers nothing that ties them together. Every caller that records an income has to add the income to the previous balance by hand, and every report that wants to know how far a balance moved has to subtract the two values and guard against either being unset. The entry should be able to fill in a "now" balance from its "pre" balance plus the income, and report the movement of each balance, without changing how the existing fields are stored or read.

The class is a plain holder. It has a running id, a record date, an income amount, a status, a pay system, and two pairs of BigDecimal balances, each with a "pre" and a "now" value. Every field has a trivial getter and setter. The field comments say this directly: the Spt pair is set separately, nothing derives one value from the other or from incomeAmount, and a caller that wants now to equal pre plus the income must compute and set it. The Pool pair is documented as working the same way.

That is where the gap is. The arithmetic that defines a daily income entry, a balance before the income plus the income giving the balance after, is left to every caller. The same goes for the reverse question of how much a balance moved on a given day. Each caller has to repeat the null checks because an unset BigDecimal reads as null, as the class comment points out. It is a small amount of arithmetic, but it belongs to this record's own meaning rather than to whoever happens to populate it.

I want two operations for each pair. The first fills the now balance from the pre balance plus incomeAmount. The second reports now minus pre. The Pool pair gets the same two operations as the Spt pair, matching the existing comment that the two pairs behave alike. The record itself does not say which pair a particular income lands in, so I keep both helpers and leave the choice to the caller. A caller that settles one pair and not the other gets exactly that.

For settling, I considered making the now setters derive their value automatically, or making the now getters compute pre plus income on the fly. Both would change what existing callers get. Today someone who sets nowSptBalance explicitly, perhaps from a bank statement that does not match pre plus income, reads that exact value back. That has to keep working. So the stored fields and their accessors stay untouched, and settling is an explicit call that writes into nowSptBalance or nowPoolBalance.

The settle methods return a boolean. When preSptBalance and incomeAmount are both set, settleNowSptBalance stores their sum and returns true. When either is null, it leaves nowSptBalance exactly as it was and returns false. I prefer this to throwing an exception. A half-filled entry is a normal state for a bean like this, and a caller that cares can branch on the result. It is also better than storing null, which would silently wipe out a value the caller may have set deliberately. The pool variant behaves the same way with prePoolBalance.

For the movement, I name the methods computeSptBalanceChange and computePoolBalanceChange rather than getSptBalanceChange. The class extends EntityBase and is probably mapped and serialized by bean conventions somewhere. A new get-prefixed method would look like a new read-only property to any JSON or bean introspection, and would quietly add a field to whatever output is produced from this entity today. With a compute prefix the set of bean properties stays exactly what it is now. These methods return now minus pre, or null when either side is unset. Null is consistent with how the class already represents "unknown", and it is less misleading than returning zero, which would claim the balance did not move.

A single private static helper, difference, holds the null-aware subtraction so the two compute methods cannot drift apart. Settling needs only one addition per pair, and its null guard is inline because it also decides the boolean result. Everything uses BigDecimal.add and BigDecimal.subtract, which are already on the type the file imports, so no new import is needed.

Scale follows the standard BigDecimal rules: the result of add or subtract takes the larger scale of the two operands. For example, take preSptBalance 100.00 and incomeAmount 25.5. Today nowSptBalance stays null until someone sets it. After settleNowSptBalance it holds 125.50 and the call returns true. If nowSptBalance was set to 130 by hand, computeSptBalanceChange gives 30.00. If preSptBalance is null, the change is null and settling returns false, with nowSptBalance still at 130. I do not round or rescale, because any rounding policy would be an invention the rest of the program has not asked for.

Equality deserves a note for tests. Because scales can differ, a test should compare results with compareTo, or assert the exact scaled value such as 125.50, rather than relying on equals against 125.5. The test cases should cover: settling with both inputs set, settling with pre missing, and settling with income missing. In both missing cases it should check that the previous now value survives. It should also cover the change computation with each side null, and a negative income, where settling simply produces a smaller now balance and the change comes out negative.

Three comments become false or incomplete with these methods, so they need mending. The class comment says every getter returns the stored value unchanged. That remains true of the field getters, but it should mention the new helpers and make clear that they are not bean properties. The Spt field comment says nothing here derives now from pre and income. It now has to say that the setters never do this, and that the settle helper is the explicit way to get it. The Pool comment should point at the matching Pool helpers.

The rest stays as it is: field names, the existing accessors, the status and pay system fields, and the order of members above the new code. No caller currently uses this class in a way that would be affected, and nothing a caller passes today changes meaning. The new methods are purely additive.

One case is deliberately left open: settling when nowSptBalance already holds a value. Settling overwrites it. That is the point of calling it, and a caller who wants to keep a hand-set value simply does not call it. I document the overwrite in the method comment so it is not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily income entry identified by a running id and a record date. It carries an income
  * amount, a status, a pay system, and before-and-after values for two balances, the Spt balance
- * and the Pool balance. Every getter returns the stored value unchanged, so an unset BigDecimal
- * reads as null.
+ * and the Pool balance. Every field getter returns the stored value unchanged, so an unset
+ * BigDecimal reads as null. Separate helpers settle a now balance from its pre balance plus the
+ * income amount, and compute how far each balance moved; they are not bean properties.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -28,17 +29,17 @@
     private String paySystem;
     
     /**
-     * The pre and now Spt balances are set separately, and nothing here derives one from the other
-     * or from incomeAmount. A caller that wants now equal to pre plus the income must compute and
-     * set it.
+     * The pre and now Spt balances are stored separately, and the setters never derive one from the
+     * other or from incomeAmount. A caller that wants now equal to pre plus the income can call
+     * settleNowSptBalance, and computeSptBalanceChange reports now minus pre.
      */
     private BigDecimal preSptBalance;
     
     private BigDecimal nowSptBalance;
     
     /**
-     * The Pool pair works the same way as the Spt pair: two independent fields with no derived
-     * value.
+     * The Pool pair works the same way as the Spt pair: two independent fields, with
+     * settleNowPoolBalance and computePoolBalanceChange as the matching helpers.
      */
     private BigDecimal prePoolBalance;
     
@@ -100,6 +101,27 @@
 		this.nowSptBalance = nowSptBalance;
 	}
 
+	/**
+	 * Sets nowSptBalance to preSptBalance plus incomeAmount, overwriting any value it held.
+	 * When either input is unset, nowSptBalance is left unchanged.
+	 *
+	 * @return true if nowSptBalance was set, false if an input was missing
+	 */
+	public boolean settleNowSptBalance() {
+		if (preSptBalance == null || incomeAmount == null) {
+			return false;
+		}
+		this.nowSptBalance = preSptBalance.add(incomeAmount);
+		return true;
+	}
+
+	/**
+	 * @return nowSptBalance minus preSptBalance, or null when either is unset
+	 */
+	public BigDecimal computeSptBalanceChange() {
+		return difference(nowSptBalance, preSptBalance);
+	}
+
 	public BigDecimal getPrePoolBalance() {
 		return prePoolBalance;
 	}
@@ -115,6 +137,34 @@
 	public void setNowPoolBalance(BigDecimal nowPoolBalance) {
 		this.nowPoolBalance = nowPoolBalance;
 	}
+
+	/**
+	 * Sets nowPoolBalance to prePoolBalance plus incomeAmount, overwriting any value it held.
+	 * When either input is unset, nowPoolBalance is left unchanged.
+	 *
+	 * @return true if nowPoolBalance was set, false if an input was missing
+	 */
+	public boolean settleNowPoolBalance() {
+		if (prePoolBalance == null || incomeAmount == null) {
+			return false;
+		}
+		this.nowPoolBalance = prePoolBalance.add(incomeAmount);
+		return true;
+	}
+
+	/**
+	 * @return nowPoolBalance minus prePoolBalance, or null when either is unset
+	 */
+	public BigDecimal computePoolBalanceChange() {
+		return difference(nowPoolBalance, prePoolBalance);
+	}
+
+	private static BigDecimal difference(BigDecimal now, BigDecimal pre) {
+		if (now == null || pre == null) {
+			return null;
+		}
+		return now.subtract(pre);
+	}
     
    
 }
